The money detail list only knows three balance states (1, 10 and 14). If the server sends any other state code, the row gets no title or amount of its own. A recycled row can then keep the values of an earlier entry. Nothing is recorded when this happens, so such wrong rows cannot be traced. Unknown states should leave a clear warning in the log that identifies the entry.

Today bindItem switches on getJSWD_STATE() with three cases. Case 1 shows "收入" with a plus sign, case 10 shows "提现" with a minus sign, and case 14 shows "提现驳回" with a plus sign. There is no default branch. For any other code, holder.title and holder.money are never touched during that bind. The time and result are still set right after the switch, so the row looks half-updated. RecyclerView reuses holders, so a row for an unknown state can show the title and amount of whatever entry the holder showed before. On a fresh holder it shows whatever the item_money layout holds. Either way the row is wrong and nothing says so.

The state code comes from the server's balance records, so a new code there is a realistic cause, not a client bug. That makes a log line the right tool. A developer watching logcat should see which position and which record caused the problem. I do not want to guess a label or a sign for unknown codes. Showing income or withdrawal text for an unknown movement would be worse than the current gap, and deciding that is a product question. So the only behaviour change is a warning in a new default branch. Title, money, time and result are handled exactly as before for all three known states.

The message carries the state code, the adapter position, the list size, the raw JSWD_MONEY and the raw JSWD_CREATE_TIME. With those, a developer can match the row against the server response without a debugger. I use Log.w, not Log.e, because the list keeps working and only one row is affected. The tag is a private constant named after the class, following the usual Android pattern. That needs an android.util.Log import among the other android imports. No public name changes, so MyBalanceActivity still builds the adapter the same way with its balanceDetails list.

Take a record with state 1 and money 50. Today the row shows "收入" and "+50", and with the change it is the same, with no log. Take a record with state 12 at position 3 of a 10-item list. Today no title or money is set, and the holder may keep for example "提现" and "-20" from an earlier entry. With the change the display is unchanged, but the log gets a warning like "Unknown JSWD_STATE 12 at position 3 of 10, money=…, createTime=…". The values are the raw getter results, concatenated as they come. Null values print as "null" and do not throw.

A test should bind a record with an unlisted state and check that one warning is logged and that the known states log nothing. Robolectric's shadow log is probably the easiest way to capture this. The comment listing the three states stays true, and I add a short note on the default branch saying it only reports and does not change the display.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyMoneyDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyMoneyDetailAdapter";
+
     private Context context;
     private List<MoneyDetailBean.DataBean.JBalanceDetailsListBean> data;
     private LayoutInflater inflater;
@@ -72,6 +75,14 @@
                 holder.title.setText("提现驳回");
                 holder.money.setText("+"+jBalanceDetailsListBean.getJSWD_MONEY());
                 break;
+            // Any other state is only reported; title and money are left as they are,
+            // so a recycled row may still show the values of an earlier entry.
+            default:
+                Log.w(TAG, "Unknown JSWD_STATE " + jBalanceDetailsListBean.getJSWD_STATE()
+                        + " at position " + position + " of " + data.size()
+                        + ", money=" + jBalanceDetailsListBean.getJSWD_MONEY()
+                        + ", createTime=" + jBalanceDetailsListBean.getJSWD_CREATE_TIME());
+                break;
         }
 
         //字符串时间
